Applying one route Map to several sea FOB records means every caller must loop over the unids itself. Let callers pass a list of unids with one route Map and have each synchronised in order, stopping at the first failure. Existing implementations must keep compiling.

The contract offers synSeaFobRoute, which takes one Long and one Map, returns nothing and signals failure only by exception. Someone who has the same route for several records has to write the loop, and each such loop decides for itself in what order to go and what happens when a record fails. I want that behaviour stated once, next to the single-record operation it builds on.

SIFob implements SIFobManager, so another abstract method would stop it compiling until it gained a matching body, and the server would probably need a counterpart too. A default method that calls synSeaFobRoute for each unid avoids both, and every record still goes through the operation that exists today. It does need a Java 8 or later source level, which has to be checked against the build. I give it a name of its own instead of overloading synSeaFobRoute, because a call with a bare null as first argument would become ambiguous between Long and List. The list stays raw, as is the style of this contract, so each element is cast to Long.

Today, unids 101, 102 and 103 with a route Map take three calls written by the caller. With the new method one call makes the same three in list order. If 102 raises BusinessException, that exception reaches the caller, 101 has already been processed and 103 is never attempted. There is no rollback across records, and the Javadoc has to say so, since a batch method invites the opposite assumption. An empty list makes no calls at all. A test with a small recording implementation should pin down the order, that the same Map is handed to each call, the stop at the first failure, and the empty list.

Three comments need to follow. The header counts five methods that belong to this contract alone, which becomes six. The interface Javadoc says the stub forwards each call, while the new method runs on the caller's side and reaches the server once per unid. The remark that synSeaFobRoute takes no User, unlike its neighbours, would be wrong beside a neighbour that takes none either, so it should refer to the methods above it.

@@ -1,7 +1,7 @@
 /*
  * Declares a remote service contract for sea freight jobs. Its operations exchange raw Map and
  * List values and identify records by Long unids, and many calls also take the acting User. The
- * first five methods belong to this contract alone. From findAllSeaJobByPK onward it lists the
+ * first six methods belong to this contract alone. From findAllSeaJobByPK onward it lists the
  * same methods as ShippingOrderManager, in the same order and with the same parameter, return and
  * throws types, so the parameter names there show what each positional p-argument carries here.
  * Most methods declare BusinessException, a few declare ALSAppException, SQLException or
@@ -21,7 +21,8 @@
 
 /**
  * Business service of the KFF_Business component; the client-side stub SIFob forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". The exception is synSeaFobRoutes, which has
+ * its body here and reaches the server through one synSeaFobRoute call per unid.
  */
 public interface SIFobManager {
 
@@ -43,10 +44,21 @@
     Map updateSIFob(Map p0, User p1) throws BusinessException;
 
     /**
-     * Unlike its neighbours, it takes no User, only a Long and a Map, and it returns nothing. A
+     * Unlike the methods above, it takes no User, only a Long and a Map, and it returns nothing. A
      * caller learns of failure only through BusinessException or an unchecked exception.
      */
     void synSeaFobRoute(Long p0, Map p1) throws BusinessException;
+
+    /**
+     * Calls synSeaFobRoute for each Long unid in the list, in list order and with the same Map.
+     * The first failure ends the run and reaches the caller. Unids before it stay synchronised,
+     * and those after it are not attempted.
+     */
+    default void synSeaFobRoutes(List p0, Map p1) throws BusinessException {
+        for (Object unid : p0) {
+            synSeaFobRoute((Long) unid, p1);
+        }
+    }
 
     /**
      * From here to the end, each declaration matches by position the one of the same name in
